The text size popup binding knows how the layout is built, yet it offers callers nothing beyond three bare options. Any popup that uses it has to repeat the rule that 0 means small, 1 means middle and 2 means large. It also has to check and uncheck each option by hand and wire three click listeners itself. The menu container is required at inflation and then thrown away, so callers cannot reach it.

The binding should expose the menu container. It should also let callers select a size, read back the selected size and receive clicks as size numbers, all with one shared numbering. Existing callers must keep working unchanged.

Today the binding inflates the popup layout, looks up the three CheckedTextView options and the ShadowLayout menu container, and throws naming the first missing ID. It then builds itself from the root and the three options. The ShadowLayout is looked up and checked for null. After that it is dropped, because the constructor has no slot for it. A comment in the inflate method even says so. The container is therefore a hard requirement that nobody can use, for example to style it, measure it or animate it when the popup opens.

The more pressing gap is that the meaning of the options lives outside the binding. The popup that uses it checks smallOption for any size that is not 1 or 2, checks middleOption for 1 and largeOption for 2. It then sets three click listeners that pass 0, 1 and 2 to its own choose method. That numbering is a fact about this layout, because there are exactly three options in a fixed order. Every user of the binding has to learn it again and keep three setChecked calls in step. If a second screen reused this popup layout, it would copy the same mapping and could easily get the fallback case wrong.

I want the binding to own that knowledge. I will add three public size constants, 0 for small, 1 for middle and 2 for large. These match what the existing caller already passes, so its stored sizes and listener values keep their meaning. I will add a lookup that returns the option for a size number. It follows the caller's current fallback exactly: 2 gives the large option, 1 gives the middle one, and every other number, including negatives and 3 and above, gives the small one. Keeping that fallback matters. If the binding treated unknown sizes differently from the caller, the two would disagree about which option shows as checked for stale or corrupt values.

On top of that lookup, a method checks the option for a size and unchecks the other two, so exactly one option stays checked. It compares each option against the one the lookup returned instead of repeating the size conditions. That way the fallback rule is written once. For a size of 1, middleOption becomes checked and large and small are unchecked, the same as the caller's three lines give today. For a size of 5, the caller's lines check smallOption because 5 is neither 1 nor 2. The new method also checks smallOption, because the lookup falls through to small.

Reading back needs its own rule, because the checked state can be set from outside the binding. Nothing stops someone from checking two options directly or none at all. The read-back method looks at large, then middle, then small. It returns the size of the first checked one, or -1 when none is checked. I prefer -1 over quietly returning small, so a caller can tell that nothing is selected. If only smallOption is checked it returns 0. If both largeOption and middleOption are checked it returns 2. After the select method has run, exactly one is checked, so the order only matters for state set by hand.

For clicks I will add a small nested listener interface that receives the size number. A setter on the binding installs a click listener on each option that reports that option's size. Passing null clears all three listeners, so a caller can detach without reaching into the fields. The existing popup does the same thing today with three lambdas, so using lambdas here fits the code base. I am leaving the choice of whether a click also changes the checked state to the caller. The current popup routes clicks through its own choose method and probably dismisses there, and the binding should not guess at that behaviour.

To expose the menu container, I will add a field for it and a second constructor that also takes the container. The inflate method then passes the ShadowLayout it already found. I keep the existing four-argument constructor, because it is public and other code may build the binding directly. It now delegates to the new constructor with a null container. That forces the new field to be marked Nullable, not NonNull. A binding built through inflate always has a container, because inflate throws before construction if the layoutMenu lookup fails. Only hand-built bindings lack one. I will state that in the field's comment.

I considered making the container NonNull and dropping the four-argument constructor. That would break a public signature for no real gain. I also considered replacing the three option fields with an array indexed by size. Callers use largeOption, middleOption and smallOption by name, so those fields must stay. An array would only duplicate them.

Several comments become false and have to change. The file header says the menu container has no field and callers see only the root and the options. It will now describe the container field, the size numbering and the new helpers. The constructor comment gains a note that the container is left null. The inflate comment that says the ShadowLayout is not passed to the constructor will say instead that it is kept as the menu container. The order of the lookups, the missing-ID message and the cast of the root to ConstraintLayout all stay as they are.

The existing caller keeps compiling and behaving the same. It calls the one-argument inflate, reads getRoot, calls setChecked on the three fields and sets its own click listeners. None of that changes. It could later move to the new select method and click setter, but it does not have to.

A test should check that the select method, called with each of -1, 0, 1, 2 and 3, leaves exactly one option checked. It should be large only for 2, middle only for 1, and small otherwise. The read-back should return 2, 1 and 0 after selecting those sizes, and -1 once all three are unchecked by hand. The size lookup should match the caller's current fallback for out-of-range values. A click on each option after setting the listener should deliver 2, 1 and 0 respectively, and setting null should stop any delivery. Finally, a binding from inflate should have a non-null menu container, while one built with the four-argument constructor should have a null one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the popup_text_size layout and exposes three CheckedTextView options: large, middle and
- * small. It checks four children in order: the three options and then a ShadowLayout menu
- * container. If one is absent, it throws naming the first absent ID. The menu container must exist
- * but has no field, so callers see only the root and the options. The one-argument overload
- * delegates with no parent and no attachment.
+ * small, together with the ShadowLayout menu container that holds them. It checks four children in
+ * order: the three options and then the menu container. If one is absent, it throws naming the
+ * first absent ID. Sizes are numbered 0 for small, 1 for middle and 2 for large; the binding can
+ * check the option for a size, report the checked size and route clicks to a size listener. The
+ * one-argument overload delegates with no parent and no attachment.
  */
 package com.quaravan.quaravan.databinding;
 
@@ -22,6 +23,20 @@
 import com.quaravan.quaravan.widget.ShadowLayout;
 
 public final class PopupTextSizeBinding implements ViewBinding {
+  /** Size number of the small option; also used for any size that is not middle or large. */
+  public static final int SIZE_SMALL = 0;
+
+  public static final int SIZE_MIDDLE = 1;
+
+  public static final int SIZE_LARGE = 2;
+
+  /**
+   * Receives the size number of the option that was clicked.
+   */
+  public interface OnSizeClickListener {
+    void onSizeClick(int size);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,21 +53,98 @@
   public final CheckedTextView smallOption;
 
   /**
-   * Takes the three options without checks; only inflate makes sure they exist.
+   * Bound from R.id.layoutMenu. Null only when the binding is built through the constructor that
+   * takes the options alone.
+   */
+  @Nullable
+  public final ShadowLayout menuContainer;
+
+  /**
+   * Takes the three options without checks; only inflate makes sure they exist. The menu container
+   * is left null.
    */
   public PopupTextSizeBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckedTextView largeOption, @NonNull CheckedTextView middleOption,
       @NonNull CheckedTextView smallOption) {
+    this(rootView, largeOption, middleOption, smallOption, null);
+  }
+
+  /**
+   * Takes the three options and the menu container without checks; only inflate makes sure they
+   * exist.
+   */
+  public PopupTextSizeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckedTextView largeOption, @NonNull CheckedTextView middleOption,
+      @NonNull CheckedTextView smallOption, @Nullable ShadowLayout menuContainer) {
     this.rootView = rootView;
     this.largeOption = largeOption;
     this.middleOption = middleOption;
     this.smallOption = smallOption;
+    this.menuContainer = menuContainer;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option for a size number: 2 gives the large option, 1 the middle one and any other
+   * number the small one.
+   */
+  @NonNull
+  public CheckedTextView optionForSize(int size) {
+    if (size == SIZE_LARGE) {
+      return largeOption;
+    }
+    if (size == SIZE_MIDDLE) {
+      return middleOption;
+    }
+    return smallOption;
+  }
+
+  /**
+   * Checks the option for the size and unchecks the other two, so exactly one stays checked.
+   */
+  public void checkSize(int size) {
+    CheckedTextView checked = optionForSize(size);
+    largeOption.setChecked(checked == largeOption);
+    middleOption.setChecked(checked == middleOption);
+    smallOption.setChecked(checked == smallOption);
+  }
+
+  /**
+   * Returns the size number of the checked option, looking at large, then middle, then small, or
+   * -1 when none is checked.
+   */
+  public int getCheckedSize() {
+    if (largeOption.isChecked()) {
+      return SIZE_LARGE;
+    }
+    if (middleOption.isChecked()) {
+      return SIZE_MIDDLE;
+    }
+    if (smallOption.isChecked()) {
+      return SIZE_SMALL;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a click listener on each option that reports its size number, or clears them all when the
+   * listener is null.
+   */
+  public void setOnSizeClickListener(@Nullable OnSizeClickListener listener) {
+    if (listener == null) {
+      largeOption.setOnClickListener(null);
+      middleOption.setOnClickListener(null);
+      smallOption.setOnClickListener(null);
+      return;
+    }
+    largeOption.setOnClickListener(v -> listener.onSizeClick(SIZE_LARGE));
+    middleOption.setOnClickListener(v -> listener.onSizeClick(SIZE_MIDDLE));
+    smallOption.setOnClickListener(v -> listener.onSizeClick(SIZE_SMALL));
   }
 
   @NonNull
@@ -91,8 +183,7 @@
         break missingId;
       }
 
-      // The ShadowLayout must be found for inflation to succeed, yet it is not passed to the
-      // constructor.
+      // The ShadowLayout must be found for inflation to succeed and is kept as the menu container.
       id = R.id.layoutMenu;
       ShadowLayout layoutMenu = ViewBindings.findChildViewById(root, id);
       if (layoutMenu == null) {
@@ -101,7 +192,7 @@
 
       // The root must be a ConstraintLayout for this cast.
       return new PopupTextSizeBinding((ConstraintLayout) root, largeOption, middleOption,
-          smallOption);
+          smallOption, layoutMenu);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
